When a driver picks a photo of the qualification certificate, nothing appears until the upload and OCR have both finished. The dialog then downloads the same photo from the server just to display it. On a slow mobile connection, that is a long wait and wasted data for an image already on the device.

Please show the picked photo right away, without downloading it again. The preview and the submitted photo must belong together, so a new pick should discard the previously uploaded one. Retrying after a failed upload, and the close button, should keep working.

The slow path in this dialog is the one that every driver takes: pick a photo, wait, check the fields, submit. The class comment describes the chain. The photo is uploaded, the returned URL goes to OCR, and the OCR result fills the number and date fields. Only updateQualificationView puts the photo into sivWaybillPicture, so the picture comes last, behind two round trips.

The source of that picture makes the wait longer. updateQualificationView calls Glide with mQualificationUrl, which is the address of the copy that was just uploaded. So there is a third transfer, this time a download, of bytes that the phone has only just sent. A certificate photo from a phone camera is easily several megabytes, and drivers are often on mobile data, so this transfer probably costs more than any computation in the dialog.

The file is already at hand when the chain starts. uploadImageFile walks the picked LocalMedia items and collects it.realPath for the upload. The same path can feed the preview. The upload and OCR have to stay sequential, because OCR needs the URL, but nothing in the preview depends on either of them.

The smallest fix would keep the moment of display and only swap the URL for the local path inside updateQualificationView. That saves the download but still leaves the driver looking at the default background during the upload and OCR. Loading the file at pick time costs the same single local decode and removes the wait as well, so I prefer that. Shrinking the photo before the upload would also save time, but it changes what the server stores and what OCR reads, so I leave it alone.

Showing the photo earlier creates a consistency question that the present order hides. Suppose photo A was uploaded but its OCR failed, and the driver then picks photo B. If B is drawn at once while mQualificationUrl still holds the address of A, and the upload of B fails, the dialog shows B and would submit A. The preview and the URL therefore have to be reset together at the moment of the pick.

That reset is nearly what the close button does already: it empties mQualificationUrl and puts shape_bg_upload_pic_default back into the image view. I move those two steps into clearPicture and call it from both places, so there is one definition of having no photo. The close listener still switches tvWaybillDetailUpload, ivWaybillDetailCamera and ivWaybillDetailPictureClose itself, because a new pick must not touch those three views.

Leaving them alone at pick time is deliberate. If the camera button disappeared as soon as the photo was shown, a failed upload would leave a picture without a working way to try again. updateQualificationView hides the camera and shows the close button, as it does today, and until then the camera stays available. The upload label sits over the preview for that time, which is acceptable because the upload really is not finished.

clearPicture also asks Glide to clear the image view before it sets the default background. At present the close listener only calls setImageResource. If the download is still running at that moment, Glide can deliver it afterwards and draw the photo over the empty state. A local decode makes that window much shorter but does not close it, and cancelling the load does. It also stops work whose result nobody wants.

updateQualificationView then needs to know whether the photo is already on screen. A Boolean, isLocalPreview, is enough, since the path itself has no use after the load has started. When it is true, the function fills the fields and switches the controls but starts no image load. When it is false, it loads mQualificationUrl exactly as now. That matters because both updateQualificationView and mQualificationUrl are public, so code that sets the URL itself still gets its picture.

The false branch also covers a path that is not readable as a plain file. previewPicture checks canRead on the File before it claims the preview. If the picker hands over something else, the flag stays false and the driver gets the present behaviour: the uploaded copy, loaded after OCR. An empty pick list yields no first item, so no preview function runs and the rest of uploadImageFile proceeds as before.

Timing relative to the fragment needs care too. The picker runs in its own screen, and its callback can probably arrive after this dialog has been detached, for instance when the activity was recreated in the meantime. requireContext throws in that state, and today uploadImageFile does not call it directly. previewPicture therefore returns early when isAdded is false, so the preview adds no new way to fail there.

Take a first pick whose realPath is /sdcard/DCIM/cert.jpg. Under the present lines the path goes into pathList and the image view keeps its default background. After OCR, updateQualificationView loads the returned URL over the network. Under the new lines clearPicture leaves mQualificationUrl as an empty string, the file is readable, isLocalPreview becomes true and Glide decodes the file at once. When OCR has answered, the Glide call for the URL is skipped, so the number of image downloads goes from one to zero.

Now take the second pick, B, after an upload of A whose OCR failed. Today mQualificationUrl keeps the address of A until the upload of B returns, and the view shows the default background throughout. With the new lines the address of A is gone as soon as B is picked, and B is on screen. If the upload of B never succeeds, the URL stays empty, which its comment describes as the value that checkData rejects. The driver is asked for a photo instead of silently submitting the old one. For callers nothing changes: SelectCarActivity and SelectCarDialog only construct the dialog with a trailing lambda, and the constructor stays as it is.

A test should pin down four things. After a pick with a readable file, the image view receives a load for that file before any upload response, and updateQualificationView starts no further load. With an unreadable path, updateQualificationView still loads mQualificationUrl. A second pick empties mQualificationUrl immediately. The close button leaves an empty URL and the default background, and a later updateQualificationView call uses the URL again. One thing is still worth checking by hand: Glide identifies a file by its path, so the picker should give each new capture its own file name, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's qualification certificate (photo, number and expiry date) and submits it. A
- * picked photo is uploaded through CommonViewModel, and the returned URL is sent to OCR through
+ * picked photo is previewed from the device at once and uploaded through CommonViewModel, and the
+ * returned URL is sent to OCR through
  * AuthenticationViewModel. The OCR result fills the number and date fields and runs the expiry
  * check. On OK, checkData validates the shared fields, and the number is compared with the
  * identity card number loaded at start. A mismatch asks for confirmation before commitData posts
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 /**
  * 上传从业资格证弹窗
@@ -71,10 +73,17 @@
     }
 
     /**
-     * An empty string means no photo; the close button resets it to empty, and checkData rejects
-     * an empty value.
+     * An empty string means no uploaded photo; the close button and every new pick reset it to
+     * empty, and checkData rejects an empty value.
      */
     var mQualificationUrl = ""
+
+    /**
+     * True while the preview shows the picked photo from its file on the device. The uploaded copy
+     * is then not downloaded for display. clearPicture resets it.
+     */
+    private var isLocalPreview = false
+
     /**
      * Listeners are attached before the identity request starts, and the observers are registered
      * right after it. They collect only while the dialog is at least STARTED.
@@ -101,11 +110,10 @@
         }
         // Clears only the photo; the entered number, the date and isExpireDate keep their values.
         ivWaybillDetailPictureClose.setOnClickListener {
-            mQualificationUrl = ""
+            clearPicture()
             tvWaybillDetailUpload.setVisible()
             ivWaybillDetailCamera.setVisible()
             ivWaybillDetailPictureClose.setGone()
-            sivWaybillPicture.setImageResource(R.drawable.shape_bg_upload_pic_default)
         }
         etQualification.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -236,14 +244,17 @@
     }
 
     /**
-     * A missing expireDate is stored as "", so checkData then asks for a date. The image is loaded
-     * from mQualificationUrl (the uploaded photo), not from the OCR data.
+     * A missing expireDate is stored as "", so checkData then asks for a date. A photo picked in
+     * this dialog is normally on screen since the pick; only without such a preview is the image
+     * loaded from mQualificationUrl (the uploaded photo). It never comes from the OCR data.
      */
     fun updateQualificationView(mQualificationInfo: QualificationInfo?) {
         binding.etQualification.setText(mQualificationInfo?.certificate_number ?: "")
         mExpireDate = mQualificationInfo?.expireDate ?: ""
         binding.tvExpireDate.text = mExpireDate
-        Glide.with(requireContext()).load(mQualificationUrl).into(binding.sivWaybillPicture)
+        if (!isLocalPreview) {
+            Glide.with(requireContext()).load(mQualificationUrl).into(binding.sivWaybillPicture)
+        }
         binding.apply {
             tvWaybillDetailUpload.setGone()
             ivWaybillDetailCamera.setGone()
@@ -264,11 +275,49 @@
     }
 
     /**
+     * Shows the picked photo from its file on the device, so the preview neither waits for the
+     * upload and OCR nor downloads the photo again. The camera button is left as it is, so a photo
+     * whose upload fails can be picked again.
+     */
+    private fun previewPicture(path: String) {
+        // The picker may answer after the dialog was detached; there is nothing to draw on then.
+        if (!isAdded) {
+            return
+        }
+        // Drops the previous photo together with its URL, so that a failed upload cannot leave the
+        // new photo on screen with the old URL behind it.
+        clearPicture()
+        val file = File(path)
+        // For a path that is not a readable file the flag stays false, and updateQualificationView
+        // loads the uploaded copy instead.
+        if (!file.canRead()) {
+            return
+        }
+        isLocalPreview = true
+        Glide.with(requireContext()).load(file).into(binding.sivWaybillPicture)
+    }
+
+    /**
+     * Resets the preview and mQualificationUrl together. Clearing the view in Glide also cancels a
+     * load that is still running, which could otherwise draw over the default background.
+     */
+    private fun clearPicture() {
+        mQualificationUrl = ""
+        isLocalPreview = false
+        Glide.with(requireContext()).clear(binding.sivWaybillPicture)
+        binding.sivWaybillPicture.setImageResource(R.drawable.shape_bg_upload_pic_default)
+    }
+
+    /**
      * The loading view shown here is hidden by the upload observer. Each item contributes its
-     * realPath, in pick order.
+     * realPath, in pick order. The first item is also the one previewed, because only the first
+     * uploaded item is used.
      */
     private fun uploadImageFile(list: List<LocalMedia>) {
         showLoading()
+        list.firstOrNull()?.realPath?.let { path ->
+            previewPicture(path)
+        }
         val pathList = arrayListOf<String>()
         list.forEach {
             pathList.add(it.realPath)
